Backing out of a sign-in is treated as a failed login. If the user closes the Facebook dialog or presses back on the Google account chooser, the login screen shows the "login failed" toast as if something had gone wrong. The user just changed their mind, and the message is misleading. A cancelled sign-in should quietly put the screen back the way it was: progress hidden and both buttons enabled again. Real failures should still show the toast as they do now, for example a Facebook error, a missing profile, or a database write that does not go through.

Today every path that does not end in MainActivity goes through onLoginFailed. That method hides the progress bar, re-enables btn_fb and google_login, and shows the login_failed toast. The Facebook callback sends onCancel there, just like onError. In onActivityResult, the Google branch folds any result that is not RESULT_OK with an account into the same else, and the comment there says so: a cancelled result and a missing account both count as failure. So the two ways a user can back out both end with an error message the user did not cause.

The need is a second ending that does the same restoring work but stays silent. The restoring part is three lines inside onLoginFailed. I would rather not copy those lines into a second method, because showProgress and its undo have to stay in step. If a third control is ever disabled during sign-in, it should only need re-enabling in one place. So I pull the three lines into a private restoreControls. onLoginFailed calls it and then shows the toast as before. A new onLoginCancelled calls only restoreControls. Both are private, so nothing outside the activity sees a change in names. The generated view binding only sets fields and click handlers, so it is unaffected.

The code suggests another option: give onLoginFailed a boolean that says whether to toast. I prefer two named methods. The call sites then read as what happened ("cancelled" versus "failed") rather than as a bare true or false. All the existing failure callers stay exactly as they are.

On the Facebook side the change is one call: onCancel goes to onLoginCancelled. onError still goes to onLoginFailed. So do the null Graph object, the JSONException for a missing id, name or picture url, a database error, and a cancelled database query. In each of those the user did nothing to stop the sign-in, so the toast stays.

On the Google side I split the else. RESULT_OK with a non-null account still calls signIn. RESULT_CANCELED now calls onLoginCancelled. Everything else stays a failure, including RESULT_OK with a null account and any other result code. Because the first condition needs both RESULT_OK and an account, a RESULT_OK without an account cannot reach the new branch. The comment above the condition currently claims a cancelled result counts as failure, so I rewrite it to say what the branches now do. I keep the remark about the photo URL. The header comment that says every failure path ends in onLoginFailed also needs a sentence about the cancelled ending.

One edge case is that the Google sign-in activity probably reports some errors, such as a misconfigured client, as RESULT_CANCELED rather than a distinct code. With only resultCode to go on here, those would now restore the buttons without a toast. I accept that. The buttons still come back, so the user is never stuck, and a wrong "login failed" on every deliberate back press is the more common annoyance. The Facebook side has no such ambiguity, because the SDK separates onCancel from onError.

Two examples. First, a user taps the Google button and presses back on the chooser. onActivityResult receives RC_GOOGLE_SIGN_IN and RESULT_CANCELED. Today that reaches onLoginFailed: pb goes to GONE, both buttons are enabled, and the failure toast appears. Afterwards pb is GONE and both buttons are enabled, with no toast. Second, the Google result comes back as RESULT_OK but the account is null. Today and afterwards this falls through to onLoginFailed with the toast, unchanged. A Facebook dialog closed by the user follows the first pattern through onCancel.

A test should drive onActivityResult with RC_GOOGLE_SIGN_IN and RESULT_CANCELED after showProgress. It should assert that the progress bar is GONE, both buttons are enabled, and no toast was shown. It should then repeat the call with RESULT_OK and a null account and assert that the toast does appear. Calling the registered Facebook callback's onCancel and onError should show the same split. The test should also check that signIn is never reached in the cancelled cases.

@@ -3,7 +3,8 @@
  * with a Graph request, and Google's result arrives in onActivityResult. signIn finds or creates
  * the user's key, writes the profile there, copies it into SharedPreferences and opens
  * MainActivity with this activity's extras. Every failure path ends in onLoginFailed, which undoes
- * showProgress so the buttons work again.
+ * showProgress so the buttons work again and shows a toast; a sign-in the user cancels ends in
+ * onLoginCancelled, which undoes showProgress the same way without the toast.
  */
 package com.jaltavio.show.activity;
 
@@ -95,7 +96,8 @@
 
             @Override
             public void onCancel() {
-                onLoginFailed();
+                // The user closed the Facebook dialog; that is not an error worth a toast.
+                onLoginCancelled();
             }
 
             @Override
@@ -129,11 +131,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A cancelled result and a missing account both count as failure; a missing photo URL
-            // is stored as an empty string.
+            // A cancelled result only restores the buttons; any other result without an account
+            // counts as failure. A missing photo URL is stored as an empty string.
             if (resultCode == RESULT_OK && account != null) {
                 signIn("google", account.getId(), account.getGivenName(), account.getFamilyName(), account.getEmail(),
                         account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+            } else if (resultCode == RESULT_CANCELED) {
+                onLoginCancelled();
             } else {
                 onLoginFailed();
             }
@@ -258,10 +262,25 @@
      * Puts the controls back to their state before showProgress and shows a short failure toast.
      */
     private void onLoginFailed() {
+        restoreControls();
+        Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the controls back to their state before showProgress without any message, for a
+     * sign-in the user backed out of on purpose.
+     */
+    private void onLoginCancelled() {
+        restoreControls();
+    }
+
+    /**
+     * Undoes showProgress: hides the progress bar and enables both buttons again.
+     */
+    private void restoreControls() {
         pb.setVisibility(View.GONE);
         btn_fb.setEnabled(true);
         google_login.setEnabled(true);
-        Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
